The shared parameter cache changes at times no caller controls: network and ROM callbacks rewrite entries, adapters put and remove session and user fields, and other code calls update or removeParam. Code that reads single values by key, such as the v4ip or uid lookups, only sees a value at the moment it asks and has no way to learn that it later changed or disappeared. Components holding such values should be able to subscribe to the cache and be told of each real change, including removals. Writes that leave the stored value as it was should produce no notice.

Today every change to the cache funnels through two places. putParam formats the value with formatData, stores it under the write lock, releases the lock, and then logs "put" for a new key, "update" for a changed value, and nothing when the formatted value equals what was there. removeParam takes the write lock, removes the key if it exists, logs the removal inside the lock, and returns the old value. putNonNull routes an empty value to removeParam and a non-empty one to putParam, and update ends up in putNonNull as well. So if I hook notification into those two methods, I cover every path that writes the cache through the class.

The need comes from how the values arrive. refreshNetworkParams rewrites nettype from a network listener, putRomInfo rewrites rom when RomInfoManager reports ready, and code elsewhere in the program calls update for keys like tmeLoginType, aid, tid and uin and calls removeParam for uin, authst and openAppID around login state. Meanwhile other code reads single entries with getParamsByKey, for example v4ip, uid, v, mnc and the wx tokens, and copies them into its own objects. Once copied, those values go stale silently. The only existing change signal is the adapter's onParamUpdated, which fires only from update with its flag set, not from putNonNull calls made by the cold, network or WNS paths, and not from removeParam at all.

I considered reusing onParamUpdated, but it belongs to the single paramsAdapter, is called before the caller knows whether the stored text really changed, and is skipped whenever update is called with false, which happens for udid. It also cannot report removals made directly through removeParam. A separate set of subscribers, notified from the storage layer itself, gives exact semantics: one notice per real change to what the cache holds.

So I add a public nested interface, OnParamChangedListener, with one method taking the key and the stored value, null meaning the key was removed. Subscribers go into a CopyOnWriteArrayList, registered with addParamChangedListener (which uses addIfAbsent so double registration is harmless) and dropped with removeParamChangedListener, which returns whether the listener was present. Copy-on-write suits this: registrations are rare, notifications are frequent and come from several threads, and iteration needs no lock and tolerates a listener removing itself while being called. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The value handed to listeners is the formatted text, the same string that getParamsByKey returns, so a subscriber that already reads by key sees consistent data. In putParam the notice goes in the same two branches that log: after "put" when the previous value was null, and after "update" when it differed. When the formatted value is unchanged, neither a log line nor a notice is produced, which is the behaviour asked for.

Both branches already run after paramsLock.writeLock().unlock(), and I keep it that way on purpose. A listener that turns around and calls getParamsByKey or even update must not find the write lock held by its own thread in a way that matters; ReentrantReadWriteLock does not let a thread that holds the write lock be blocked on its own read, but a listener that blocks on something else while the lock is held would stall every reader. Notifying outside the lock avoids that whole class of trouble.

In removeParam the log stays inside the lock as it is, but the notice comes after unlock, guarded by remove being non-null. A non-null result means the key existed; putParam never stores null because formatData turns null into an empty string, so a present key always yields a non-null removed value. When the key was absent, nothing is returned, logged or announced, so calling removeParam("uin") on a logged-out state stays silent.

A listener that throws must not break the write that triggered it. If notifyParamChanged let the exception escape, a faulty subscriber would propagate into packParams through the cold or hot fill, or into a network callback. So each call is wrapped, and a failure is logged with the existing CycloneLog.logger.info call and the loop moves on to the next listener. I use info rather than a logger method this class does not already call.

Take update("rom", "MIUI&12") as an example. The first time, the cache has no rom, so update calls putNonNull, putParam stores "MIUI&amp;12", logs "put", and with the new code listeners receive ("rom", "MIUI&amp;12"). The second time with the same input, update compares the stored "MIUI&amp;12" with the raw "MIUI&12", finds them different and writes again; putParam then sees the formatted value equal to the old one, logs nothing, and now also notifies nobody. The adapter still gets onParamUpdated both times, as before, but subscribers hear of the change only once.

Second example: putWnsParams with a wid of 0. nonZero gives null, putNonNull calls removeParam("wid"). If wid was stored as "123", the key is removed and listeners receive ("wid", null); if it was never stored, removeParam returns null and nobody is told. With a wid of 123 on a cache without it, listeners receive ("wid", "123").

Some things deliberately stay outside this. Per-request values in packParams touch only the returned copy, and the adapter's extra params are overlaid onto the snapshot without ever entering mParamsCache, so neither produces a notice; the interface's comment says so. getmParamsCache hands out the live map, and anyone writing through it bypasses both the lock and the listeners; I note that too rather than change that method, since callers may rely on it. The Sword proxy preambles still short-circuit putParam and removeParam when a switch is set and the proxy reports support, in which case no notice is sent, consistent with the proxied body replacing the whole method.

The comments that describe these methods have to follow. The header paragraph gains a sentence that registered listeners hear of every stored or removed entry once the lock is released. putParam's comment now says it logs and notifies outside the lock and does neither when nothing changes, and removeParam's comment says it tells listeners, with a null value, after the lock is released, only when something was removed.

One edge case is a listener that writes to the cache. Writing a different key is fine. Writing the same key with a value that differs every time would recurse without end, because each write triggers another notice; writing the same value stops immediately because putParam suppresses unchanged values. The listener sees the thread of whoever wrote, which may be a network or ROM callback thread, so subscribers that touch UI must hop threads themselves.

A test should pin down: a new key produces exactly one notice with the formatted value; repeating the same put produces none; changing the value produces one; removing an existing key produces one with null, removing an absent key produces none; update with "a&b" twice notifies once; a throwing listener does not prevent a second listener from being called nor the value from being stored; registering the same listener twice yields one call per change; and removeParamChangedListener returns true once and false afterwards.

@@ -4,7 +4,8 @@
  * change are filled once. Session and user fields are retried on each call until the adapter
  * reports success, hot fields are written on every call, and a copy is returned for the caller to
  * extend. Writes go through putNonNull and putParam, which escape the value with formatData under
- * a read-write lock, while network and ROM callbacks refresh their entries later. Nearly every
+ * a read-write lock, while network and ROM callbacks refresh their entries later. Registered
+ * change listeners hear of every stored or removed entry once the lock is released. Nearly every
  * method first tests a bit of SwordSwitches.switches6 and, when it is set and the proxy reports
  * support, returns the proxy's result instead of running its own body.
  */
@@ -31,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,13 @@
      */
     private final Map<String, String> mParamsCache = new LinkedHashMap<>();
     private final ReentrantReadWriteLock paramsLock = new ReentrantReadWriteLock();
+
+    /**
+     * Listeners told of each change to mParamsCache. Copy-on-write, so notification iterates a
+     * stable array without holding paramsLock, and a listener may add or remove itself meanwhile.
+     */
+    private final CopyOnWriteArrayList<OnParamChangedListener> mParamChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Any caller may set these back to true to force the matching group to be rebuilt on the next
@@ -298,8 +307,9 @@
     }
 
     /**
-     * Formats and stores the value under the write lock, then logs outside it: "put" for a new
-     * key, "update" for a changed value, and nothing when the formatted value is unchanged.
+     * Formats and stores the value under the write lock, then logs and notifies listeners outside
+     * it: "put" for a new key, "update" for a changed value, and nothing (no log, no notification)
+     * when the formatted value is unchanged.
      */
     private void putParam(@NonNull String str, @NotNull String str2) {
         byte[] bArr = SwordSwitches.switches6;
@@ -315,8 +325,10 @@
         paramsLock.writeLock().unlock();
         if (put == null) {
             CycloneLog.logger.info(TAG, "[putNonNull] put " + str + " " + formatData);
+            notifyParamChanged(str, formatData);
         } else if (!put.equals(formatData)) {
             CycloneLog.logger.info(TAG, "[putNonNull] update " + str + " " + formatData);
+            notifyParamChanged(str, formatData);
         }
     }
 
@@ -501,7 +513,7 @@
 
     /**
      * Returns the removed value, or null when the key was absent; it logs only when something is
-     * removed.
+     * removed, and in that case tells listeners, with a null value, after the lock is released.
      */
     public String removeParam(String str) {
         byte[] bArr = SwordSwitches.switches6;
@@ -520,7 +532,40 @@
             remove = null;
         }
         this.paramsLock.writeLock().unlock();
+        if (remove != null) {
+            notifyParamChanged(str, null);
+        }
         return remove;
+    }
+
+    /**
+     * Registers a listener for changes to the cached parameters. Adding the same listener twice
+     * has no effect. Listeners run on whichever thread wrote the value, including the network and
+     * ROM callbacks, after paramsLock is released.
+     */
+    public void addParamChangedListener(@NonNull OnParamChangedListener listener) {
+        mParamChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeParamChangedListener(@NonNull OnParamChangedListener listener) {
+        return mParamChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one change. A listener that throws is logged and skipped, so it
+     * cannot abort the write that triggered it or keep later listeners from hearing of it.
+     */
+    private void notifyParamChanged(@NonNull String key, @Nullable String value) {
+        for (OnParamChangedListener listener : mParamChangedListeners) {
+            try {
+                listener.onParamChanged(key, value);
+            } catch (Throwable t) {
+                CycloneLog.logger.info(TAG, "[notifyParamChanged] listener failed for " + key + " " + t);
+            }
+        }
     }
 
     /**
@@ -600,6 +645,16 @@
     }
 
     /**
+     * Hears of each change to the cache. value is the stored, formatted text, or null when the key
+     * was removed. It is not called when a put leaves the formatted value unchanged, for
+     * per-request values passed to packParams, for the adapter's extra params, which never enter
+     * the cache, or for writes made directly to the map returned by getmParamsCache.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(@NonNull String key, @Nullable String value);
+    }
+
+    /**
      * Holder idiom: the JVM creates instance once, when get() first touches this class, without
      * any explicit locking.
      */
